When the anti-colour state flips, CircleDrawable drops its bitmap and the next frame shows the new one at full strength, so the icon snaps from one colouring to the other even where the rest of the screen changes gradually. Callers should be able to ask for a smooth fade between the two pictures by giving a duration. It must respect the drawable's current opacity, scale and colour filter, and turn round without a jump if the state flips back midway. Hiding, disabling or resetting the drawable should end it. Without a duration, everything must look as it does today.

On an anti-colour flip, `onStateChange` stores the new state in `currentStates` and sets `bitmap` to null. The next `draw` sees the null, loads the picture for the new state and paints it with the ordinary paint. The old picture is forgotten before the new one exists, so no frame can show anything between the two. The snap comes from that order of events, and a fade first needs the outgoing bitmap to be kept.

I want this to be opt-in. Turning it on for every instance would change how each existing screen looks. A duration field that defaults to 0 keeps the present path: with 0, nothing is retained at the flip and `draw` still reaches the same `drawBitmap` call with the same matrix and paint. Negative durations count as 0, which leaves a single value meaning "off".

The tempting shortcut is to reuse `alpha`, since the class already fades through it. That field belongs to the configured fade animator, and other drawables set it directly; for instance, a base drawable calls `setAlpha(255)` on its mini drawable. If the colour blend wrote there as well, the two would overwrite each other. The blend therefore needs its own progress value, running from 0 for the old picture to 1 for the new one, and it has to combine with `alpha` rather than replace it.

A third `ValueAnimator` beside the zoom and fade ones would match the class, but it brings things I do not need: an update listener to trigger redraws, and a decision about whether `isRunning` reports it. ArGifDrawable checks `isRunning` and then calls `stop`, so counting a colour change as a running animation could disturb a mode switch. Instead I compute the progress inside `draw` from `SystemClock.uptimeMillis()` and call `invalidateSelf` while the blend is unfinished. The cost is that a system-wide animator speed setting does not affect it, which I accept for a short colour change.

The clock starts on the first frame that has both pictures, not at the flip. Loading happens lazily inside `draw`, so a slow load counted from the flip could use up part of the blend before anything is visible. With the start deferred, the first blended frame always has the starting progress, and on a plain flip that is exactly the old picture.

Compositing needs care. Painting the old bitmap at falling alpha and the new one over it at rising alpha makes opaque areas go translucent midway: at half and half, coverage is about 0.75. Keeping the old one at full strength underneath avoids that dip, but it breaks when the drawable itself is at alpha 128, because the overlap grows denser than it should and then drops when the old picture goes. I draw both into a layer, the second with `PorterDuff.Mode.ADD`, using weights that sum to 255, and apply the drawable's own alpha to the whole layer. Opaque pixels stay opaque and the result is a true mix.

Take a duration of 200 ms and a drawable at full opacity. Today the first frame after the flip paints the new bitmap at 255. Under the new code that frame gives the old bitmap weight 255 and the new one 0. At 100 ms the progress is 0.5, so the new bitmap gets `Math.round(127.5)`, which is 128, and the old one 127. At 200 ms or later the old bitmap is released and the new one is painted through the plain call. If the drawable's alpha were 128, the layer would carry 128 and the weights inside it would be unchanged.

A flip back during the blend is the awkward case. Starting again from the incoming picture at full strength would itself be a jump. Because there are only two anti-colour states, the reverse blend simply swaps roles, so it can begin at one minus the progress last drawn. If that was 0.25, the screen shows a quarter of the new colouring; the reversed blend starts at 0.75 of the original colouring, which is the same mix, and finishes in the remaining 50 ms of a 200 ms duration. I keep the last drawn value rather than recomputing it from the clock at the flip, so the start matches what was actually on screen.

Two flips with no frame between them leave `bitmap` null at the second one. Nothing is loaded to fade from at that point, so I drop the blend and let the next frame paint the right picture plainly. When the first of those flips interrupted a blend, this settles it abruptly, but handling two changes inside one frame does not justify more state.

Geometry needs a small rearrangement. `draw` builds its matrix from `rect`, which the load resizes to the new bitmap. Both pictures come from one resource id, yet the state variants behind it might differ in size, and the old one would then sit off-centre under the new matrix. I keep a copy of the old rectangle and move the scale and translate steps into a helper that serves both. Since `ratio` is read on every frame, a zoom running at the same time scales the two pictures together. The blend paint is copied from `paint` each frame, so a colour filter applies to both.

Some events should end a blend rather than leave it waiting. `disableDraw` and `hideDrawable` stop painting, and an old colouring must not reappear when drawing is switched on again. A flip while drawing is disabled does not prepare a blend either, since nobody saw the old picture. `reset` settles to the plain look along with ratio and alpha. If the new bitmap fails to load, the frame is still skipped as now, and the old one is released so that a later success shows directly.

`stop` is different. Its comment promises to stop all of the animations, but its job is to cancel the zoom and fade animators, and a caller that stops a zoom has no reason to make the colour jump. I leave its behaviour alone and narrow the comment to what it covers. `start` is untouched for the same reason. Changing the duration ends any blend in progress, which also guarantees that the division by the duration never meets a zero.

Subclasses should be safe. VoiceDrawable overrides `draw` and paints lines, so it probably never loads the bitmap, and then there is nothing to keep at a flip. The new setter is the only addition visible outside the class. The layer is unbounded, so it covers the current clip; that costs more than a tight rectangle, but it cannot cut off a bitmap that is taller than it is wide, and it exists only while blending.

A test should pin the default first: with no duration, a flip followed by one draw paints the new bitmap once and opens no layer. With a duration set and a controlled clock, it should check the weights at the start, the middle and the end, and that another redraw is requested only while unfinished. Further cases are a reversal at 0.25, drawable alpha 128 with opaque bitmaps, hiding and then restoring before the first blended frame, and a failed load. `isRunning` should stay false throughout a blend when neither animator is active.

@@ -3,7 +3,8 @@
  * by `ratio` and faded through the paint alpha, and runs optional zoom and fade animations chosen
  * by a CircleDrawableConfiguration. `draw` loads the bitmap lazily through `initBitmapRunnable`
  * using the current drawable state. `onStateChange` drops the bitmap when the anti-colour state
- * flips, so it is loaded again. `start` builds a fresh zoom animator when the zoom type is nonzero
+ * flips, so it is loaded again; with a nonzero anti-colour fade duration, `draw` then blends from
+ * the old bitmap to the new one. `start` builds a fresh zoom animator when the zoom type is nonzero
  * and a fresh fade animator when the fade type is nonzero; each writes `ratio` or `alpha` through
  * a Property object that `draw` reads on the next frame. The no-argument constructor makes an
  * empty drawable whose `draw`, `start` and `stop` return at once.
@@ -24,9 +25,12 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Property;
 
 import androidx.annotation.NonNull;
@@ -50,6 +54,15 @@
 @SuppressWarnings("PMD.ExcessivePublicCount")
 public class CircleDrawable extends Drawable  implements Animatable {
     private static final String TAG = "CircleDrawable";
+    /**
+     * Value of `blendStartTime` while a blend is prepared but has not been drawn yet.
+     */
+    private static final long BLEND_NOT_STARTED = -1L;
+    /**
+     * Adds the incoming bitmap to the outgoing one inside the blend layer. With weights that sum
+     * to 255 this gives a true mix, so opaque pixels stay opaque all the way through.
+     */
+    private static final PorterDuffXfermode BLEND_MODE = new PorterDuffXfermode(PorterDuff.Mode.ADD);
     private int resId;
     private CircleDrawableConfiguration configuration;
     private Context cameraContext;
@@ -134,6 +147,39 @@
      */
     private RectF rect = new RectF();
     protected Paint paint = new Paint();
+
+    /**
+     * Time in milliseconds for a full blend from the old bitmap to the new one after an
+     * anti-colour flip. 0, the default, swaps them in a single frame.
+     */
+    private long antiColorFadeDuration = 0L;
+    /**
+     * Bitmap shown before the last anti-colour flip. Non-null only while a blend is prepared or
+     * in progress, so `draw` uses it to choose between the plain and the blended path.
+     */
+    private Bitmap outgoingBitmap;
+    /**
+     * Copy of `rect` taken at the flip, because loading the new bitmap resizes `rect`.
+     */
+    private RectF outgoingRect = new RectF();
+    private Matrix outgoingMatrix = new Matrix();
+    /**
+     * Refilled from `paint` on every blended frame, so a colour filter applies to both bitmaps.
+     */
+    private Paint blendPaint = new Paint();
+    /**
+     * Uptime of the first blended frame, or BLEND_NOT_STARTED before it.
+     */
+    private long blendStartTime = BLEND_NOT_STARTED;
+    /**
+     * Progress of the first blended frame: 0 for a plain flip, more when a flip back takes over
+     * from an unfinished blend.
+     */
+    private float blendStartProgress = 0.0F;
+    /**
+     * Share of the incoming bitmap in the last drawn frame, from 0 to 1; 1 when nothing blends.
+     */
+    private float blendProgress = 1.0F;
 
     /**
      * Empty drawable: no context, configuration defaults only, and no bitmap loader, so every
@@ -276,6 +322,88 @@
     }
 
     private void invalidateAfterZoomUpdate(ValueAnimator animation) {
+        invalidateSelf();
+    }
+
+    /**
+     * Centres a bitmap on the bounds and scales it by `ratio` about its own centre.
+     *
+     * @param target matrix to fill.
+     * @param source source square of the bitmap.
+     */
+    private void placeMatrix(Matrix target, RectF source) {
+        target.reset();
+        // Example: a source width of 100 and ratio 0.8 scale about (50,50), so the bitmap spans 10
+        // to 90; bounds centred at (200,150) then shift it by (150,100), landing it at 160 to
+        // 240 by 110 to 190.
+        target.postScale(ratio, ratio, source.centerX(), source.centerY());
+        target.postTranslate(getBounds().centerX() - source.centerX(), getBounds().centerY() - source.centerY());
+    }
+
+    /**
+     * Keeps the current bitmap as the one to blend from. Must be called before the bitmap is
+     * dropped for an anti-colour flip.
+     */
+    private void prepareAntiColorBlend() {
+        // Without a loaded bitmap, or with drawing disabled, there is no visible picture to blend
+        // from, so the new one simply appears.
+        if (antiColorFadeDuration == 0L || bitmap == null || !isEnableDrawing) {
+            endAntiColorBlend();
+            return;
+        }
+
+        // A flip back swaps the two roles, so the complement of the last drawn progress is the
+        // same mix as on screen. Outside a blend the progress is 1 and this starts from 0.
+        blendStartProgress = 1.0F - blendProgress;
+        blendStartTime = BLEND_NOT_STARTED;
+        outgoingBitmap = bitmap;
+        outgoingRect.set(rect);
+    }
+
+    /**
+     * Releases the outgoing bitmap, so the next frame shows only the current one.
+     */
+    private void endAntiColorBlend() {
+        outgoingBitmap = null;
+        blendStartTime = BLEND_NOT_STARTED;
+        blendStartProgress = 0.0F;
+        blendProgress = 1.0F;
+    }
+
+    /**
+     * Draws one frame of the blend and asks for the next one until the blend is complete.
+     *
+     * @param canvas canvas to draw on.
+     */
+    private void drawAntiColorBlend(Canvas canvas) {
+        // The clock starts with the first frame that has both bitmaps, so loading time does not
+        // shorten the blend.
+        if (blendStartTime == BLEND_NOT_STARTED) {
+            blendStartTime = SystemClock.uptimeMillis();
+        }
+        float elapsedShare = (SystemClock.uptimeMillis() - blendStartTime) / (float) antiColorFadeDuration;
+        blendProgress = Math.min(1.0F, blendStartProgress + elapsedShare);
+
+        if (blendProgress >= 1.0F) {
+            endAntiColorBlend();
+            canvas.drawBitmap(bitmap, matrix, paint);
+            return;
+        }
+
+        int incomingAlpha = Math.round(blendProgress * 255);
+        placeMatrix(outgoingMatrix, outgoingRect);
+        blendPaint.set(paint);
+
+        // The drawable's own alpha goes on the layer as a whole, so it does not disturb the
+        // weights inside. No layer bounds are given, as a bitmap may reach beyond its square.
+        int saveCount = canvas.saveLayerAlpha(null, paint.getAlpha());
+        blendPaint.setAlpha(255 - incomingAlpha);
+        canvas.drawBitmap(outgoingBitmap, outgoingMatrix, blendPaint);
+        blendPaint.setAlpha(incomingAlpha);
+        blendPaint.setXfermode(BLEND_MODE);
+        canvas.drawBitmap(bitmap, matrix, blendPaint);
+        canvas.restoreToCount(saveCount);
+
         invalidateSelf();
     }
 
@@ -358,6 +486,8 @@
      * disableDraw, the drawable stops drawing
      */
     public void disableDraw() {
+        // An old colouring must not come back when drawing is enabled again.
+        endAntiColorBlend();
         isEnableDrawing = false;
     }
 
@@ -374,19 +504,20 @@
                 initBitmapRunnable.run();
             }
 
-            // Still null if loading failed, so the frame is skipped.
+            // Still null if loading failed, so the frame is skipped. The outgoing bitmap is
+            // released too, so a later successful load shows the new one directly.
             if (bitmap == null) {
+                endAntiColorBlend();
                 return;
             }
 
-            matrix.reset();
-            // Example: `startWidth` 100 and ratio 0.8 scale about (50,50), so the bitmap spans 10
-            // to 90; bounds centred at (200,150) then shift it by (150,100), landing it at 160 to
-            // 240 by 110 to 190.
-            matrix.postScale(ratio, ratio, rect.centerX(), rect.centerY());
-            matrix.postTranslate(getBounds().centerX() - rect.centerX(), getBounds().centerY() - rect.centerY());
+            placeMatrix(matrix, rect);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            canvas.drawBitmap(bitmap, matrix, paint);
+            if (outgoingBitmap == null) {
+                canvas.drawBitmap(bitmap, matrix, paint);
+            } else {
+                drawAntiColorBlend(canvas);
+            }
         }
     }
 
@@ -427,6 +558,8 @@
         // Drops alpha to 0 as well as stopping drawing, so `enableDraw` alone would draw a
         // transparent bitmap; `restoreDrawable` restores both.
         setAlpha(0);
+        // As in `disableDraw`, the drawable comes back with its current colouring only.
+        endAntiColorBlend();
         isEnableDrawing = false;
     }
 
@@ -468,6 +601,8 @@
             isLastStateAntiColor = isAntiColor;
 
             this.currentStates = state;
+            // Keeps the bitmap on screen as the one to blend from, if a fade duration is set.
+            prepareAntiColorBlend();
             // Dropping the bitmap forces `draw` to load it again with the new state.
             bitmap = null;
 
@@ -490,6 +625,8 @@
         stop();
         setAlpha(255);
         setRatio(1.0F);
+        // `stop` leaves an anti-colour blend alone, so it is settled here.
+        endAntiColorBlend();
         invalidateSelf();
     }
 
@@ -515,6 +652,22 @@
     }
 
     /**
+     * Set how long the drawable takes to fade from the old bitmap to the new one when its
+     * anti-colour state flips. The fade is independent of the configured zoom and fade
+     * animations: `start` and `stop` do not affect it and `isRunning` does not report it.
+     * Calling this ends a fade between bitmaps that is already in progress.
+     *
+     * @param duration time in milliseconds; 0 or less swaps the bitmaps at once, which is the
+     *                 default.
+     */
+    public void setAntiColorFadeDuration(long duration) {
+        antiColorFadeDuration = Math.max(0L, duration);
+        // A running blend measures its progress against the duration, so it cannot outlive a
+        // change of it.
+        endAntiColorBlend();
+    }
+
+    /**
      * set configuration
      *
      * @param conf configuration instance.
@@ -553,7 +706,8 @@
     }
 
     /**
-     * stop all of the animations.
+     * stop the zoom and fade animations. A blend between bitmaps after an anti-colour flip is not
+     * one of them and runs on to its end.
      */
     @Override
     public void stop() {
